The password reset screen spells out the behaviour of its two password fields twice: once for the input watchers that highlight a field and refresh the submit button, and again for the eye icons that mask or reveal the text. Any adjustment has to be made in both copies, and a missed one leaves the fields behaving differently. The visibility flags also read backwards, since they are true while the text is masked. Give each behaviour a single definition serving both fields, and document what both flags mean. Users must see no difference, and the existing public members must keep their names and meaning.

The screen has two password inputs that are meant to behave identically, but nothing in the code enforces that. In `initLayoutView` each input gets its own anonymous `Handler`, and in `onClick` each eye icon gets its own branch with its own nested `if`. I compare the pairs first, because a shared definition is only safe if the copies really are the same.

The two handlers match. Both call `super.handleMessage(msg)` and then switch on `msg.what`: 100303 selects a layout, 100304 clears the selection, and 100302 calls `updateSubmitState`. The only difference is whether the layout is `passwordLayout` or `passwordConfirmLayout`. The attach calls likewise differ only in the input and the id of its clear icon. One explanatory comment sits in the first copy and is absent from the second.

The eye branches match as well. Each one tests its flag, writes the opposite value, picks between `R.mipmap.percentageopening` and `R.mipmap.asleepsplit`, picks between the two transformation methods, and puts the cursor after the last character. The cursor line even appears in both arms of each `if`, so it is written four times. That is a lot of places to keep aligned for something a user perceives as one control used twice.

The flags make the branches harder to read than they need to be. `passwordVisible` is true when the text is hidden: the arm that sets it to true installs `PasswordTransformationMethod`, and the arm that sets it to false installs `HideReturnsTransformationMethod`. The existing comment describes this in terms of the next tap, which is correct but indirect, and `passwordConfirmVisible` has no comment of its own.

Renaming the flags would be the most direct cure, but they are public fields on a public class, and other code may read them. I keep both names, types and initial values, and state plainly in the documentation that true means masked. The polarity stays too, since inverting it under the same name would be worse than a rename: everything would still compile and quietly mean the opposite.

For the watchers I want one private method, `watchPasswordField`, taking the input, the id of its clear icon and the layout to highlight. It creates the handler and passes it to `SearchInputWatcher.attachWithHandler` with the same kinds of arguments as today. Each call still builds a separate `Handler`, so a message for one field cannot highlight the other. A single handler shared by both inputs would not work, because nothing the switch reads says which field a message came from.

For the eye icons I want `setPasswordMasked`, taking the input, its toggle and the state to apply. The parameter is called `masked`, so the method body reads in the direction it acts. The click branch flips its flag and passes the new value straight on, which works precisely because the flag already holds the masked state. The cursor move then needs writing only once, after the transformation method is set, in the same order as before.

I consider going further and grouping input, toggle, layout and flag into a small class per field. That would be tidy in isolation, but the flags have to stay on the activity as public members, so the state would live in two places or need forwarding. Two methods with three parameters each remove the duplication without that cost, and they leave the field list as it is.

Take a concrete tap. The first field contains "abc123" and `passwordVisible` is true. Today the nested test `!passwordVisible` is false, so the else arm runs: the flag becomes false, the icon becomes `asleepsplit`, the text turns plain, and the cursor goes to position 6. With the shared method the flag flips to false, `setPasswordMasked` receives false, and it sets the same icon, the same transformation method and the same cursor position 6.

A second tap starts from false. Today the first arm sets the flag to true, shows `percentageopening`, restores the password transformation and again places the cursor at 6. Under the new lines the flip yields true and the masked arm does the same. An empty field is no special case: the length is 0, so the selection is set to 0 both before and after.

On the watcher side, suppose the confirm field's handler receives 100304. Now it calls `passwordConfirmLayout.setSelected(false)` and leaves the first layout alone. Afterwards the handler made for that field holds the same view through its `layout` parameter and does the same. The one subtle difference is timing: the present handlers read the layout field when a message arrives, while the new one captures the view when it is attached. So the layouts must already be bound at that point, which they should be, as the wiring belongs after the view lookups; I still want to check that order.

The lint suppression has to follow the code it covers. `@SuppressLint("HandlerLeak")` sits on `initLayoutView` because the anonymous handlers are created there. Once the handler is created in `watchPasswordField`, the annotation belongs on that method, and leaving it on `initLayoutView` would silence a warning for code that no longer raises it. The import is still needed. The handler's lifetime is no different from today, and I am not trying to alter it here. The overview comment at the top should also say where each behaviour now lives.

Outside this class the effect should be nil. Elsewhere the program starts this screen through an `Intent` and checks for it with `instanceof`, and neither depends on how the fields are wired. The new methods are private, so they add nothing to the public surface.

A test should pin the behaviour for each field separately, as the likeliest mistake is passing one field's view alongside the other's. Tapping each eye icon twice should flip only its own flag and icon, swap its transformation method, and leave the cursor at the end of the text. Messages 100303 and 100304 sent to each handler should change only the matching layout's selection, 100302 from either should refresh the submit button, and any other code should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs a screen where the user enters a new password twice, can switch each field between masked
  * and plain text, and submits both values through ApiClient.fetchPairData. initLayoutView binds
- * the views and attaches input watchers whose handlers highlight each field's layout and re-run
- * updateSubmitState on every change. A tap on the submit button passes through the loading flag,
+ * the views and calls watchPasswordField for each field, whose handler highlights that field's
+ * layout and re-runs updateSubmitState on every change; setPasswordMasked does the switching
+ * between masked and plain text. A tap on the submit button passes through the loading flag,
  * the throttle and two field checks before submitReset, which also needs a network connection and
  * a first field equal to GTConfig's valueO. showLoading and hideLoading set the shared loading
  * flag, which makes onClick ignore every tap while a request is running. Both result paths show a
@@ -79,10 +80,13 @@
      */
     public boolean loading = false;
     /**
-     * True while the next tap on the eye icon will switch the field to plain text; it starts true,
-     * so the first tap reveals the text.
+     * True while the first field is masked, despite the name: the next tap on its eye icon will
+     * switch it to plain text. It starts true, so the first tap reveals the text.
      */
     public boolean passwordVisible = true;
+    /**
+     * Same meaning as passwordVisible, for the second field: true while it is masked.
+     */
     public boolean passwordConfirmVisible = true;
     public String pendingAccount = "";
 
@@ -92,7 +96,6 @@
     }
 
     @Override
-    @SuppressLint("HandlerLeak")
     public void initLayoutView() {
         loginButton = (TextView) findViewById(R.id.sign_in_button);
         passwordInput = (CertainMarketing) findViewById(R.id.login_pass);
@@ -122,44 +125,10 @@
         });
 
         // 监听第一个密码输入
-        SearchInputWatcher.attachWithHandler(passwordInput, R.id.login_pass_clean, new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                // Message 100303 marks the layout selected, 100304 clears the selection, and
-                // 100302 re-evaluates the submit button; other codes are ignored.
-                switch (msg.what) {
-                    case 100303:
-                        passwordLayout.setSelected(true);
-                        break;
-                    case 100304:
-                        passwordLayout.setSelected(false);
-                        break;
-                    case 100302:
-                        updateSubmitState();
-                        break;
-                }
-            }
-        });
+        watchPasswordField(passwordInput, R.id.login_pass_clean, passwordLayout);
 
         // 监听确认密码输入
-        SearchInputWatcher.attachWithHandler(passwordConfirmInput, R.id.login_pass2_clean, new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                switch (msg.what) {
-                    case 100303:
-                        passwordConfirmLayout.setSelected(true);
-                        break;
-                    case 100304:
-                        passwordConfirmLayout.setSelected(false);
-                        break;
-                    case 100302:
-                        updateSubmitState();
-                        break;
-                }
-            }
-        });
+        watchPasswordField(passwordConfirmInput, R.id.login_pass2_clean, passwordConfirmLayout);
 
         // Sets the button's look once at startup, before any text-change message arrives, so it
         // starts disabled when either field is empty.
@@ -201,35 +170,12 @@
             }
             submitReset();
         } else if (viewId == R.id.login_pass_eye) {
-            // Each toggle flips its flag, swaps the icon and transformation method, then moves the
-            // cursor after the last character so typing continues at the end.
-            if (!passwordVisible) {
-                // 隐藏密码
-                passwordVisible = true;
-                passwordEyeToggle.setImageResource(R.mipmap.percentageopening);
-                passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                passwordInput.setSelection(passwordInput.getText().length());
-            } else {
-                // 显示密码
-                passwordVisible = false;
-                passwordEyeToggle.setImageResource(R.mipmap.asleepsplit);
-                passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                passwordInput.setSelection(passwordInput.getText().length());
-            }
+            // Each flag holds its field's masked state, so the flipped value is the state to apply.
+            passwordVisible = !passwordVisible;
+            setPasswordMasked(passwordInput, passwordEyeToggle, passwordVisible);
         } else if (viewId == R.id.login_pass2_eye) {
-            if (!passwordConfirmVisible) {
-                // 隐藏确认密码
-                passwordConfirmVisible = true;
-                passwordConfirmEyeToggle.setImageResource(R.mipmap.percentageopening);
-                passwordConfirmInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                passwordConfirmInput.setSelection(passwordConfirmInput.getText().length());
-            } else {
-                // 显示确认密码
-                passwordConfirmVisible = false;
-                passwordConfirmEyeToggle.setImageResource(R.mipmap.asleepsplit);
-                passwordConfirmInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                passwordConfirmInput.setSelection(passwordConfirmInput.getText().length());
-            }
+            passwordConfirmVisible = !passwordConfirmVisible;
+            setPasswordMasked(passwordConfirmInput, passwordConfirmEyeToggle, passwordConfirmVisible);
         }
     }
 
@@ -262,6 +208,23 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 切换密码框的隐藏或显示状态
+     */
+    private void setPasswordMasked(CertainMarketing input, OwnDistinguish eyeToggle, boolean masked) {
+        if (masked) {
+            // 隐藏密码
+            eyeToggle.setImageResource(R.mipmap.percentageopening);
+            input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            // 显示密码
+            eyeToggle.setImageResource(R.mipmap.asleepsplit);
+            input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        // Moves the cursor after the last character so typing continues at the end.
+        input.setSelection(input.getText().length());
     }
 
     /**
@@ -279,6 +242,33 @@
             loginButton.setClickable(true);
             loginButton.setBackgroundResource(R.drawable.technicalperception);
         }
+    }
+
+    /**
+     * 监听密码输入，更新输入框高亮和提交按钮状态
+     */
+    @SuppressLint("HandlerLeak")
+    private void watchPasswordField(CertainMarketing input, int cleanId, final View layout) {
+        // Each field gets its own handler, because a message does not say which field sent it.
+        SearchInputWatcher.attachWithHandler(input, cleanId, new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                // Message 100303 marks the layout selected, 100304 clears the selection, and
+                // 100302 re-evaluates the submit button; other codes are ignored.
+                switch (msg.what) {
+                    case 100303:
+                        layout.setSelected(true);
+                        break;
+                    case 100304:
+                        layout.setSelected(false);
+                        break;
+                    case 100302:
+                        updateSubmitState();
+                        break;
+                }
+            }
+        });
     }
 
     @Override
